Buffering and video size events reach the registered callbacks without their numbers: a callback learns that something changed, but the percent, width and height are discarded. A progress bar or a layout that needs them has nothing to read.

Keep the most recent buffered percent and video size that MediaPlayer reported and make them readable from the forwarder, already up to date when the callbacks run. Before any report the percent should read -1 and the size 0 by 0. A playback error should return them to those values. Which callbacks are notified, and when, must not change.

Both `onBufferingUpdate` and `onVideoSizeChanged` receive useful numbers and then drop them. Their own comments say so: the percent is not passed on, and the width and height are not forwarded. The size fan-out ends in a call to `onVideoSizeChanged()` with no arguments, so a receiver knows the size is different but not what it is. For the percent the loss is worse, because MediaPlayer offers a getter for the video size but none for the buffering progress. If the forwarder does not keep that number, it is gone.

The obvious alternative is to widen the `PlaybackCallback` methods so they carry the values. That changes an interface which other classes probably implement, and every one of them would have to follow. Keeping the last values in the forwarder and offering `getBufferedPercent`, `getVideoWidth` and `getVideoHeight` leaves the callback signatures alone. Whoever is told about a change can read the number if it has a way to the forwarder, and everybody else carries on unaware.

The order matters. I store the values as the first statements of each method, before the `try` block, so they are in place before any callback is notified. A callback that reads the percent while handling the event then sees the new number and not the previous one. Storing first also means the value does not depend on a listener being set or on the wrapper still being alive. The numbers describe the MediaPlayer that reported them, and that holds whether or not anyone is listening. The comment on `playerRef` says that every callback does nothing once the wrapper is collected, which stops being true, so I correct it.

There has to be a value for not known yet. For the percent, 0 is a legitimate report, so I use -1 through a private constant. For the size, MediaPlayer itself uses 0 when there is no video or the size is not determined, so 0 is already the natural answer and the plain field default gives it. I pass the percent through as reported and do not clamp it, since the accessor promises what MediaPlayer said and nothing more.

After an error a MediaPlayer has to be reset before it can play again, so the old progress and size no longer describe anything useful. I clear all three at the top of `onError`, before the listener is looked up. Clearing afterwards would be risky: if handling the error starts playback again straight away, fresh values could be wiped. I do not clear in `onPrepared`, because size and buffering events can arrive before preparation finishes and would be lost. If the wrapper reuses one MediaPlayer for a new source without an error, the old values stay until the next report; whether it does that still has to be checked.

Take a buffering event with percent 40 followed by a size event of 1280 by 720. Today both sets of numbers vanish when the methods return, and nothing here can answer what they were. With the new lines `getBufferedPercent()` gives 40, `getVideoWidth()` gives 1280 and `getVideoHeight()` gives 720. If `onError` then runs, the three read -1, 0 and 0, and the existing check on `errorListener` proceeds as before.

MediaPlayer delivers its events on one thread, but a reader may sit on another, so the fields are volatile. Width and height are two separate fields, so a reader on a different thread can catch a new width with an old height for a moment. A callback reading during the event does not have that problem, because both are written before the fan-out starts. I note this on the accessor and avoid a holder object for it.

Tests should pin down the initial -1, 0 and 0, the values after one event of each kind, a later event overwriting an earlier one, and the return to the unknown values after an error. A forwarder built with a null wrapper is enough for these, since storing does not depend on it. One more case should use a callback that reads the percent while it is being notified and expects the new number.

@@ -23,9 +23,20 @@
 
     /**
      * Raw weak reference to the PlayerWrapper; once it is collected, get() returns null and every
-     * callback below does nothing.
+     * callback below notifies nobody and only keeps the last reported values up to date.
      */
     public final WeakReference playerRef;
+
+    /** 0 is a valid report, so an unknown percent needs a value of its own. */
+    private static final int UNKNOWN_PERCENT = -1;
+
+    /**
+     * Last values reported by MediaPlayer. Volatile because they may be read on a thread other
+     * than the one that delivers the events.
+     */
+    private volatile int bufferedPercent = UNKNOWN_PERCENT;
+    private volatile int videoWidth;
+    private volatile int videoHeight;
 
     public PlayerEventForwarder(PlayerWrapper player) {
         this.playerRef = new WeakReference(player);
@@ -33,10 +44,11 @@
 
     /**
      * The percent value is not passed on; callbacks are only told that a buffering update
-     * happened.
+     * happened and can read the value from getBufferedPercent().
      */
     @Override
     public final void onBufferingUpdate(final MediaPlayer mp, final int percent) {
+        this.bufferedPercent = percent;
         try {
             final PlayerBase player = (PlayerWrapper) this.playerRef.get();
             if (player != null && player.bufferingListener != null) {
@@ -77,6 +89,11 @@
 
     @Override
     public final boolean onError(final MediaPlayer mp, final int what, final int extra) {
+        // The MediaPlayer needs a reset after an error, so the old values are void. They are
+        // cleared before the dispatch so that a restart from there keeps its fresh values.
+        this.bufferedPercent = UNKNOWN_PERCENT;
+        this.videoWidth = 0;
+        this.videoHeight = 0;
         try {
             final PlayerBase player = (PlayerWrapper) this.playerRef.get();
             if (player != null && player.errorListener != null) {
@@ -140,11 +157,14 @@
     }
 
     /**
-     * The width and height are not forwarded; callbacks are only told that the size changed, and
-     * the current-backend check is not applied.
+     * The width and height are not forwarded; callbacks are only told that the size changed and
+     * can read it from getVideoWidth() and getVideoHeight(). The current-backend check is not
+     * applied.
      */
     @Override
     public final void onVideoSizeChanged(final MediaPlayer mp, final int width, final int height) {
+        this.videoWidth = width;
+        this.videoHeight = height;
         try {
             final PlayerBase player = (PlayerWrapper) this.playerRef.get();
             if (player != null && player.videoSizeListener != null) {
@@ -159,4 +179,25 @@
         } catch (Throwable throwable) {
         }
     }
+
+    /**
+     * Last buffered percent as MediaPlayer reported it, or -1 before the first report and after
+     * an error.
+     */
+    public final int getBufferedPercent() {
+        return this.bufferedPercent;
+    }
+
+    /**
+     * Last reported video width, or 0 while it is unknown. Width and height are stored one after
+     * the other, so only a read on the callback thread is sure to get a matching pair.
+     */
+    public final int getVideoWidth() {
+        return this.videoWidth;
+    }
+
+    /** Last reported video height, or 0 while it is unknown; see getVideoWidth(). */
+    public final int getVideoHeight() {
+        return this.videoHeight;
+    }
 }
